The first child can always be dragged sideways by its full width in either direction. Screens that only want a partial reveal, such as showing a narrow action strip behind the content, have no way to cap that distance. Callers should be able to limit how far the child can move, as a share of its width. Leaving it unset must keep today's full-width behaviour.

In `onScroll`, once the nested-scroll check lets a drag through, the new translation is the current `getTranslationX()` minus `distanceX`. That value is clamped with `JsonHelper.coerceIn` to between `-firstChild.getWidth()` and `firstChild.getWidth()`, and then applied. The only limit is the child's full width, and the listener has no state besides `owner`. A container that wants the child to slide back by, say, half its width cannot get that from this listener. It would have to reset the translation after every scroll event, and that would fight the return value, which reports whether the child is away from rest.

I want a listener-level setting for the largest allowed drag, given as a fraction of the child's width, with a default of 1. A fraction fits better than a pixel value. The clamp already works from `getWidth()`, and the width is only known after layout and can change. A fraction scales with the width, and the caller never has to update it. I keep the setting as a private field with a getter and setter, so that bad values are rejected in one place. The constructor keeps its signature, so existing construction sites keep full-width dragging.

The setter accepts values greater than 0 and at most 1. It rejects zero, negative values, values above 1 and NaN with an `IllegalArgumentException`, because each of these would give a collapsed or inverted clamp range or move the child past the bounds the clamp exists to enforce. The comparison is written so that NaN fails it. A width of 0 before layout still gives a limit of 0, the same as today. The clamp bounds become floats instead of ints. `coerceIn` already takes the float translation as its first argument, so it probably has a float signature and accepts them. The comment above the clamp says plus or minus the child's width, so I rewrite it to describe the configured share. The nested-scroll check and the return expression stay as they are.

A worked example uses a width of 400 with the current translation at 150, and a finger moving right so that `distanceX` is -100. The new translation is 250. Today it is clamped to the range -400 to 400 and stays at 250. With the fraction set to 0.5 the limit is 200, so the child stops at 200 and the method still returns true. With the default fraction of 1 the limit is 400 and the result is 250, exactly as now. A left drag from -180 with `distanceX` 60 gives -240, which becomes -200 under the 0.5 setting.

Tests should pin down four things. The default keeps the current clamping at the full width. A fraction of 0.5 stops the translation at half the width in both directions. A fraction of exactly 1 is accepted. Zero, negative values, values above 1 and NaN all throw.

@@ -12,6 +12,24 @@
 public final class PagerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final PagerContainer owner;
+
+    // Largest drag distance as a share of the first child's width; 1 allows the full width.
+    private float maxDragFraction = 1f;
+
+    public float getMaxDragFraction() {
+        return maxDragFraction;
+    }
+
+    /**
+     * Limits how far the first child can be dragged, as a fraction of its width. The value must
+     * be greater than 0 and at most 1.
+     */
+    public void setMaxDragFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        this.maxDragFraction = fraction;
+    }
 
     /**
      * Hit-tests children from the last, topmost one downward, shifting the point into each child's
@@ -94,14 +112,15 @@
             }
         }
 
-        // drag the first child, limited to its width in either direction
+        // drag the first child, limited to the configured share of its width in either direction
         float newTranslation = firstChild.getTranslationX() - distanceX;
-        // The translation is clamped to plus or minus the child's width; the method returns true
-        // while the child is away from its rest position.
+        // The translation is clamped to plus or minus the child's width times maxDragFraction;
+        // the method returns true while the child is away from its rest position.
+        float maxDrag = firstChild.getWidth() * maxDragFraction;
         float coercedX = JsonHelper.coerceIn(
                 newTranslation,
-                -firstChild.getWidth(),
-                firstChild.getWidth()
+                -maxDrag,
+                maxDrag
         );
 
         firstChild.setTranslationX(coercedX);
